The list screens misbehave when rows change at awkward moments. Inserting or removing a single row at a position the list no longer has, such as one remembered from before a refresh, throws an index error and can take the screen down. Separately, when the list has been emptied and a further page then brings rows, the "no data" view stays over them. Inserting at an impossible position should put the row at the nearest end of the list, removing a row that is not there should do nothing, and a page with rows should always become visible.

The two single-row operations trust their position completely. The positioned addData hands its argument straight to listAdapter.addData(position, o), and remove does the same with listAdapter.remove(position). The adapter works on an ordinary list underneath, so a position outside it ends in an IndexOutOfBoundsException. Nothing in either method compares the position with what the adapter currently holds.

Such positions are easy to come by on a screen that refreshes. A subclass opens a confirmation for row 7, a pull-down replaces the list with 3 rows, and the confirmation then calls remove(7). A quick second tap on the delete control of the last row does the same on a smaller scale. A RecyclerView holder whose row has already gone reports RecyclerView.NO_POSITION, which is -1, and a click handler that passes it on hits the same failure.

The third gap concerns the empty layout. When remove takes away the last row, it sets EmptyLayout.NODATA. If a further page then arrives, perhaps from a request that was already running, addData(List) adds the rows, increments pageNo and finishes load-more, but never tells elView. The rows are in the adapter while the empty view still claims there is nothing. The two single-item overloads do not have this problem, since they switch to HIDE_LAYOUT, and the file header already says that addData(List) updates the empty layout.

For a bad insert position I want to move the item rather than drop it. The caller has a real item in hand and wants it in the list; only the place is out of date. Ignoring the call would lose a row silently, and the line that follows would still hide the empty layout as if something had been added. Moving the position to the nearest end keeps the item and stays closest to what was asked. Appending every misfit would be simpler, but a negative position is nearer to the top than to the bottom.

Removal needs the opposite answer. Moving a bad position to the nearest end would delete a row nobody chose, which is worse than the crash. If the row is not there, the caller's goal is already met, so returning early is right. It also leaves the empty layout alone, which is correct because the contents have not changed. Catching the exception instead would be clumsier and could hide unrelated faults raised inside the adapter.

The bounds differ between the two cases, and that is the detail most likely to go wrong. With 3 rows, removal accepts 0 to 2, while insertion also accepts 3, because one past the last item is the normal way to append. I therefore keep two small private helpers, hasItemAt and toInsertPosition, each with its own limit. Both measure listAdapter.getData().size(), the same count remove already uses to detect an empty list, so header and footer views do not enter into it. A caller passing a holder's position on a list with headers still has to convert it, as it does today.

Some values make this concrete. With 3 rows, addData(item, 7) throws today; afterwards the minimum of 7 and 3 gives 3 and the item becomes the last row. addData(item, -1) also throws today and will insert at 0. remove(7) and remove(-1) throw today and will leave all 3 rows in place. Valid calls are untouched: addData(item, 1) still inserts at 1, and remove(2) still removes the third row. On an empty list every insert position resolves to 0, so the item becomes the only row and the empty layout is hidden.

For paging, take a list with one row and pageNo at 1. remove(0) empties it and shows NODATA. A page of 10 rows then raises pageNo to 2 and finishes load-more, but today the layout remains on NODATA. With HIDE_LAYOUT set inside the non-empty branch, the 10 rows show. I leave the null or empty branch as it is: it still finishes with the no-more-data state, keeps pageNo and does not touch the layout, because an empty page gives no reason to change what is on screen.

One limit remains. A stale position that still falls inside the list points at a different row, and remove will take that one. An int alone cannot reveal this, so avoiding it is still up to the caller. The comments on both methods and in the header should spell out what happens to positions outside the list, since a subclass author would otherwise expect an exception.

Tests should pin the boundaries: insertion at -1, 0, the size and one beyond it, and removal at -1, the last index and the size, checking the row order each time. Another should check that an ignored removal leaves the empty layout's state alone. The last should empty the list through remove, pass a non-empty page, and expect HIDE_LAYOUT with pageNo one higher, then confirm that an empty page in the same situation leaves NODATA showing.

@@ -4,8 +4,10 @@
  * divider, binds the adapter from initAdapter, and enables pull-down and pull-up according to the
  * isDownRefresh and isUpRefresh hooks. Pull-down calls initPage and pull-up calls loadMorePage.
  * Subclasses pass first-page results to initData and later pages to addData(List), which finish
- * the matching refresh animation and update the empty layout. pageNo is only ever incremented
- * here, so setting a starting page is left to the subclass.
+ * the matching refresh animation and update the empty layout. addData(Object, int) and remove
+ * change single items and accept positions that no longer fit the list: an insert goes to the
+ * nearest end and a removal is skipped. pageNo is only ever incremented here, so setting a
+ * starting page is left to the subclass.
  */
 package com.belralia.oms.ui.szx.base;
 
@@ -103,6 +105,24 @@
      * @return 列表适配器
      */
     protected abstract T initAdapter();
+
+    /**
+     * Positions count data items only, header and footer views are not included.
+     *
+     * @return true when the adapter holds an item at position
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < listAdapter.getData().size();
+    }
+
+    /**
+     * One past the last item is a valid place to insert, so only positions beyond that are moved.
+     *
+     * @return position itself when an item can go there, otherwise the nearest end of the list
+     */
+    private int toInsertPosition(int position) {
+        return Math.max(0, Math.min(position, listAdapter.getData().size()));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,9 +176,13 @@
     /**
      * Adding any item switches the empty layout to HIDE_LAYOUT, the state initData uses when there
      * is data.
+     * <p>
+     * A position outside the list, for example one kept from before a refresh that brought fewer
+     * rows, is moved to the nearest end so that the item is still shown.
+     * </p>
      */
     protected void addData(Object o, int position) {
-        listAdapter.addData(position, o);
+        listAdapter.addData(toInsertPosition(position), o);
         elView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -171,7 +195,14 @@
         elView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * A position without an item is ignored, such as RecyclerView.NO_POSITION from a holder whose
+     * row is already gone, or an index from before a refresh. It is not moved to the nearest end
+     * as in addData(Object, int), because that would delete a row nobody chose.
+     */
     protected void remove(int position) {
+        if (!hasItemAt(position))
+            return;
         listAdapter.remove(position);
         // The empty state (NODATA) is only shown again when the last item is removed.
         if (listAdapter.getData().size() == 0)
@@ -200,11 +231,17 @@
         pageNo += 1;
     }
 
+    /**
+     * @param data the next page; null is treated as an empty page
+     */
     protected void addData(List data) {
         // A null or empty page ends load-more with the no-more-data state, leaves pageNo unchanged
         // and does not touch the empty layout.
         if (data != null && data.size() > 0) {
             listAdapter.addData(data);
+            // remove may have emptied the list and shown NODATA before this page arrived, which
+            // would otherwise keep covering the new rows.
+            elView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             pageNo += 1;
             refreshLayout.finishLoadMore();
         } else {
